The presence sensing settings can be written out as a configuration text, but nothing can take such a text and put the settings back. Anyone who keeps a setup has to re-enter all fourteen values by hand, and the settings view redraws after each one. Make it possible to apply a previously written configuration text in one step, with a single redraw. If a value is missing or unusable, show an error dialog naming it, report failure and leave the current settings untouched. Unknown entries are ignored. The text written today must stay exactly the same.

The class turns its parameters into a JSON-style text in getConfigurationString, and that method is public, so the text is available to anyone who holds the object. What is missing is the opposite direction. The text carries fourteen named values, yet no code here takes such a text and fills the fields from it. A saved setup is therefore something one can look at or pass to the native SDK, but not something one can return to.

The only substitute is to call the setters one after another. The comment in updateGui states what that costs: n setter calls trigger n refreshes, so a full setup means fourteen redraws of the presence sensing section. Worse, the view passes through thirteen mixed states on the way, and if whoever does the work stumbles on a bad value halfway, the object is left holding half of one setup and half of another.

I want one public method that takes the text, either applies all of it or none of it, and redraws once. UserSettingsManager keeps a single PresenceSensingConfiguration and gives it out through getPresenceSensing, so it makes sense to fill the existing object in place. A static factory returning a new instance would leave the settings manager holding the old one, and somebody would still have to copy the values across.

For reading the text I stay with the standard library. The format is flat: quoted keys, a colon, unquoted plain numbers, commas, one pair of braces. A regular expression that picks out key and number pairs covers that completely. A JSON library would bring a new dependency to the bundle for fourteen numbers, and nothing in the imports suggests that one is already in use here.

The pattern accepts only what the writer can sensibly produce: an optional minus, digits, and an optional dot with more digits. It also insists that a comma or a closing brace follows the number. That second condition matters for a text that is cut off. If the last value is 12 and the text ends right after the 1, a looser pattern happily reads 1. With the delimiter required, that entry does not match at all and the key counts as missing, which is the honest answer.

The keys are currently string literals inside the chain of append calls. If I repeat them in a reader, a spelling slip in one of the two places breaks the round trip without any compile error. So I move the names into constants that both directions share. The surrounding punctuation stays in the append calls, and since the constants hold the same names as the literals, the text passed on to the native side is the same character for character. Key order, spacing and number formats are not touched.

The all-or-nothing behaviour comes from reading every value into a local variable before assigning any field. It is somewhat wordy, fourteen reads followed by fourteen assignments, but it is easy to follow and it needs no rollback. Taking a snapshot through getConfigurationString and restoring that on failure looks shorter, but it is wrong, because the two-digit format rounds and the snapshot is not always equal to the fields it comes from.

That rounding deserves a remark in the code. The short format keeps at most two fraction digits, so an MTI weight of 0.125 is written as 0.12, and applying the text gives 0.12 back. This is a property of the written format, not of the reading, and I do not want to change the format, since stored texts and the native side may depend on it. I add the consequence to the comment on the format so nobody expects the exact original number.

Take a concrete text in which IFX_MINIMUM_DETECTION_RANGE_M is 0.5, IFX_MAXIMUM_DETECTION_RANGE_M is 1.5 and the other twelve keys carry valid numbers. Today the only route is through the setters, with one redraw each. With the new method the call stores 0.5 and 1.5 along with the rest, calls updateGui once and returns true. Calling getConfigurationString afterwards writes the same 0.5 and 1.5 again.

Now take the same text with IFX_RANGE_HYSTERESIS given as 4.5. That parameter is read as an int, and cutting it down to 4 silently would be a guess. The whole-number check compares 4.5 with its int cast 4, finds them different and raises an IllegalArgumentException whose message names the key. The method catches it, shows the dialog and returns false, and none of the fields has been assigned by then. A value such as 4.0 is still accepted as 4, and a number too large for an int fails the same comparison because the cast saturates.

Reporting through Utils.showErrorMessageDialog and a boolean result follows what the class already does for its checks before create, so a caller meets the same convention. The private detail is that the two small readers signal a problem by exception, which keeps the fourteen read lines free of individual tests. Only the reads and plain assignments sit inside the try block. The redraw comes after it, so an IllegalArgumentException from the user interface is not mistaken for a faulty configuration text.

I deliberately do not check the detection window when a text is applied. The comparison with the device's maximum range needs a value that only create receives, and create already performs the check before it hands anything to RadarSdkJni. Checking part of it earlier also makes some texts that the class itself writes impossible to apply. A minimum of 1.996 and a maximum of 2.0, for instance, are both written as 2; such a text applies, and create is the place where the equal limits are turned down.

Entries with keys the class does not know are skipped, and the order of the entries does not matter, because the matches go into a map first. A missing known key is an error, though. Keeping the current value for it is tempting, but then the same text gives different results depending on what was set before, and that defeats the point of restoring a setup. A NaN in a field does not survive either: whatever the format writes for it is not a plain number, so the key is reported as missing or not a number.

Tests should pin the round trip first: write a text, change every field, apply the text, write again and compare the two strings. Then come the failures, one key removed, one value cut off at the end, one fractional value for an int parameter, each expecting false and an unchanged configuration string. An exact comparison of the default text guards the move to constants. The redraw and the dialog probably need a running user interface or stand-ins for UserSettingsManager and Utils, which has to be checked before deciding where these tests live.

@@ -5,6 +5,8 @@
  * the step that uses the stored values: it first checks the detection window against the device's
  * current maximum range and the Rx antenna mask, showing an error dialog on the first failed
  * check. Only if both checks pass is the configuration string passed to RadarSdkJni.
+ * applyConfigurationString goes the other way: it takes such a string and stores all of its
+ * values at once, followed by a single redraw.
  */
 package com.zalrilio.tb.tool.radargui.rcp.customization;
 
@@ -12,8 +14,12 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import protocol.RadarSdkJni;
 import protocol.logger.ApplicationLogger;
@@ -22,10 +28,32 @@
 {
 	protected static final Logger logger = Logger.getLogger(ApplicationLogger.getID());
 
+	// Keys of the configuration string, shared by writing and reading
+	protected static final String KEY_RANGE_RESOLUTION = "IFX_RANGE_RESOLUTION_M";
+	protected static final String KEY_MAXIMUM_RANGE = "IFX_MAXIMUM_RANGE_M";
+	protected static final String KEY_SPEED_RESOLUTION = "IFX_SPEED_RESOLUTION_M_S";
+	protected static final String KEY_MAXIMUM_SPEED = "IFX_MAXIMUM_SPEED_M_S";
+	protected static final String KEY_FRAME_RATE = "IFX_FRAME_RATE_HZ";
+	protected static final String KEY_BGT_TX_POWER = "IFX_BGT_TX_POWER";
+	protected static final String KEY_RX_ANTENNA_NUMBER = "IFX_RX_ANTENNA_NUMBER";
+	protected static final String KEY_IF_GAIN = "IFX_IF_GAIN_DB";
+	protected static final String KEY_MTI_WEIGHT = "IFX_MTI_WEIGHT";
+	protected static final String KEY_MINIMUM_DETECTION_RANGE = "IFX_MINIMUM_DETECTION_RANGE_M";
+	protected static final String KEY_MAXIMUM_DETECTION_RANGE = "IFX_MAXIMUM_DETECTION_RANGE_M";
+	protected static final String KEY_RANGE_HYSTERESIS = "IFX_RANGE_HYSTERESIS";
+	protected static final String KEY_ABSENCE_CONFIRM_COUNT = "IFX_ABSENCE_CONFIRM_COUNT";
+	protected static final String KEY_PRESENCE_CONFIRM_COUNT = "IFX_PRESENCE_CONFIRM_COUNT";
+	/**
+	 * One key with its plain decimal number. A comma or closing brace must follow, so a number cut
+	 * off at the end of the text does not match.
+	 */
+	protected static final Pattern ENTRY_PATTERN = Pattern.compile("\"(\\w+)\"\\s*:\\s*(-?\\d+(?:\\.\\d+)?)\\s*[,}]");
+
 	/**
 	 * Locale.ROOT fixes the decimal separator to a dot whatever the user's locale, which keeps the
 	 * numbers valid in the JSON text; "#.##" keeps at most two fraction digits and drops trailing
-	 * zeros, so 1.0 prints as "1" and 0.2 as "0.2".
+	 * zeros, so 1.0 prints as "1" and 0.2 as "0.2". Further digits are lost for
+	 * applyConfigurationString too: 0.125 is written, and comes back, as 0.12.
 	 */
 	protected DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	/**
@@ -84,23 +112,74 @@
 	 * "IFX_MINIMUM_DETECTION_RANGE_M" : 0.2 and "IFX_MAXIMUM_DETECTION_RANGE_M" : 2.
 	 */
 	public String getConfigurationString() {
-        String jsonForLog = new StringBuilder("{ \"IFX_RANGE_RESOLUTION_M\" : ").append(bigFormat.format(ifx_range_resolution_m))
-        		.append(",\"IFX_MAXIMUM_RANGE_M\" : ").append(bigFormat.format(ifx_maximum_range_m))
-        		.append(",\"IFX_SPEED_RESOLUTION_M_S\" : ").append(bigFormat.format(ifx_speed_resolution_m_s))
-        		.append(",\"IFX_MAXIMUM_SPEED_M_S\" : ").append(bigFormat.format(ifx_maximum_speed_m_s))
-        		.append(",\"IFX_FRAME_RATE_HZ\" : ").append(ifx_frame_rate_hz)
-        		.append(",\"IFX_BGT_TX_POWER\" : ").append(ifx_bgt_tx_power)
-        		.append(",\"IFX_RX_ANTENNA_NUMBER\" : ").append(ifx_rx_antenna_number)
-        		.append(",\"IFX_IF_GAIN_DB\" : ").append(ifx_if_gain_db)
+        String jsonForLog = new StringBuilder("{ \""+KEY_RANGE_RESOLUTION+"\" : ").append(bigFormat.format(ifx_range_resolution_m))
+        		.append(",\""+KEY_MAXIMUM_RANGE+"\" : ").append(bigFormat.format(ifx_maximum_range_m))
+        		.append(",\""+KEY_SPEED_RESOLUTION+"\" : ").append(bigFormat.format(ifx_speed_resolution_m_s))
+        		.append(",\""+KEY_MAXIMUM_SPEED+"\" : ").append(bigFormat.format(ifx_maximum_speed_m_s))
+        		.append(",\""+KEY_FRAME_RATE+"\" : ").append(ifx_frame_rate_hz)
+        		.append(",\""+KEY_BGT_TX_POWER+"\" : ").append(ifx_bgt_tx_power)
+        		.append(",\""+KEY_RX_ANTENNA_NUMBER+"\" : ").append(ifx_rx_antenna_number)
+        		.append(",\""+KEY_IF_GAIN+"\" : ").append(ifx_if_gain_db)
         		
-        		.append(",\"IFX_MTI_WEIGHT\" : ").append(decimalFormat.format(ifx_mti_weight))
-        		.append(",\"IFX_MINIMUM_DETECTION_RANGE_M\" : ").append(decimalFormat.format(ifx_minimum_detection_range_m))
-        		.append(",\"IFX_MAXIMUM_DETECTION_RANGE_M\" : ").append(decimalFormat.format(ifx_maximum_detection_range_m))
-        		.append(",\"IFX_RANGE_HYSTERESIS\" : ").append(ifx_range_hysteresis)
-        		.append(",\"IFX_ABSENCE_CONFIRM_COUNT\" : ").append(ifx_absence_confirm_count)
-        		.append(",\"IFX_PRESENCE_CONFIRM_COUNT\" : ").append(ifx_presence_confirm_count)
+        		.append(",\""+KEY_MTI_WEIGHT+"\" : ").append(decimalFormat.format(ifx_mti_weight))
+        		.append(",\""+KEY_MINIMUM_DETECTION_RANGE+"\" : ").append(decimalFormat.format(ifx_minimum_detection_range_m))
+        		.append(",\""+KEY_MAXIMUM_DETECTION_RANGE+"\" : ").append(decimalFormat.format(ifx_maximum_detection_range_m))
+        		.append(",\""+KEY_RANGE_HYSTERESIS+"\" : ").append(ifx_range_hysteresis)
+        		.append(",\""+KEY_ABSENCE_CONFIRM_COUNT+"\" : ").append(ifx_absence_confirm_count)
+        		.append(",\""+KEY_PRESENCE_CONFIRM_COUNT+"\" : ").append(ifx_presence_confirm_count)
 	        		.append(" }").toString();
 	        return jsonForLog;
+	}
+
+	/**
+	 * Stores all values of a string written by getConfigurationString. Unknown keys are skipped. If
+	 * a known key is missing or its number is unusable, an error dialog names it, no value is
+	 * changed and false is returned. The detection window is not checked here; create does that.
+	 */
+	public boolean applyConfigurationString(String configuration) {
+		Map<String, String> values = new HashMap<String, String>();
+		Matcher matcher = ENTRY_PATTERN.matcher(configuration);
+		while (matcher.find()) {
+			values.put(matcher.group(1), matcher.group(2));
+		}
+		try {
+			// Read everything before storing anything, so a bad value cannot leave a mixed setup
+			double rangeResolution = readDouble(values, KEY_RANGE_RESOLUTION);
+			double maximumRange = readDouble(values, KEY_MAXIMUM_RANGE);
+			double speedResolution = readDouble(values, KEY_SPEED_RESOLUTION);
+			double maximumSpeed = readDouble(values, KEY_MAXIMUM_SPEED);
+			int frameRate = readInt(values, KEY_FRAME_RATE);
+			int bgtTxPower = readInt(values, KEY_BGT_TX_POWER);
+			int rxAntennaNumber = readInt(values, KEY_RX_ANTENNA_NUMBER);
+			int ifGain = readInt(values, KEY_IF_GAIN);
+			double mtiWeight = readDouble(values, KEY_MTI_WEIGHT);
+			double minimumDetectionRange = readDouble(values, KEY_MINIMUM_DETECTION_RANGE);
+			double maximumDetectionRange = readDouble(values, KEY_MAXIMUM_DETECTION_RANGE);
+			int rangeHysteresis = readInt(values, KEY_RANGE_HYSTERESIS);
+			int absenceConfirmCount = readInt(values, KEY_ABSENCE_CONFIRM_COUNT);
+			int presenceConfirmCount = readInt(values, KEY_PRESENCE_CONFIRM_COUNT);
+			
+			ifx_range_resolution_m = rangeResolution;
+			ifx_maximum_range_m = maximumRange;
+			ifx_speed_resolution_m_s = speedResolution;
+			ifx_maximum_speed_m_s = maximumSpeed;
+			ifx_frame_rate_hz = frameRate;
+			ifx_bgt_tx_power = bgtTxPower;
+			ifx_rx_antenna_number = rxAntennaNumber;
+			ifx_if_gain_db = ifGain;
+			ifx_mti_weight = mtiWeight;
+			ifx_minimum_detection_range_m = minimumDetectionRange;
+			ifx_maximum_detection_range_m = maximumDetectionRange;
+			ifx_range_hysteresis = rangeHysteresis;
+			ifx_absence_confirm_count = absenceConfirmCount;
+			ifx_presence_confirm_count = presenceConfirmCount;
+		}
+		catch (IllegalArgumentException e) {
+			Utils.showErrorMessageDialog("Presence Sensing configuration cannot be applied: "+e.getMessage()+".");
+			return false;
+		}
+		updateGui();
+		return true;
 	}
 
 	/**
@@ -126,7 +205,8 @@
 	
 	// Refresh the presence sensing section of the settings
 	protected void updateGui() {
-		// Called after every setter, so a batch of n setter calls triggers n refreshes.
+		// Called after every setter, so a batch of n setter calls triggers n refreshes;
+		// applyConfigurationString triggers only one for all of its values.
 		UserSettingsManager.getInstance().updatePresenceSensingSection();
 	}
 	
@@ -149,6 +229,24 @@
 		}
 		return true;
 	}	
+	
+	// Number found for the key in a configuration string
+	protected double readDouble(Map<String, String> values, String key) {
+		String value = values.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(key+" is missing or not a number");
+		}
+		return Double.parseDouble(value);
+	}
+	
+	// Same for int parameters; fractions and numbers outside the int range are refused
+	protected int readInt(Map<String, String> values, String key) {
+		double value = readDouble(values, key);
+		if (value != (int)value) {
+			throw new IllegalArgumentException(key+" is not a valid whole number");
+		}
+		return (int)value;
+	}
 	
 	// Presence sensing needs exactly one Rx antenna enabled in the mask
 	protected boolean checkAntennas(int rxAntennaMask)
